When the live-room and goods screen is destroyed and rebuilt by the system while the goods tab is showing, it does not come back as the user left it. The live-room tab is underlined and the add button no longer offers to add goods, while the goods list can still be on screen, overlapping the room list. Tapping the live-room tab does nothing to clear this. A rebuilt screen should return to the tab that was showing, with the matching underline and add-button label and only that tab's list visible. A fresh opening should still start on the live rooms.

The screen keeps its idea of the current tab in selectedIndex, a plain field that starts at 0. Nothing writes it into the saved instance state, so a rebuilt activity always begins with 0 again. The class comment says init selects the first tab and calls switchFragment(0), and that happens on a rebuild just as on a first opening.

The fragments behave differently. The support library's FragmentManager saves the fragments that have been added and recreates them, with their tags, when the activity is rebuilt. So after a rebuild the manager can already hold both "0" and "1", while the activity's own fields know nothing of the second one. The two records of what is on screen drift apart at that point.

switchFragment makes the mismatch visible. It hides only the fragment at selectedIndex and then adds or shows the target. Take a user on the goods tab when the activity is rebuilt. The present code runs with selectedIndex 0 and index 0, so hiddenFragment and targetFragment are the same restored live-room fragment. It is hidden and shown again in one transaction. The goods fragment is never mentioned, so it stays visible if that is how it was restored, and both lists share the container.

The user cannot easily get out of that state either. The click handler returns at once for the live-room tab when selectedIndex is 0, and it is 0 here. Only a tap on goods puts the fragments right. Meanwhile the label set by the goods handler is gone, because a TextView does not normally keep text set at run time, and the add button chooses its destination from that label.

Two things are therefore needed: the chosen tab has to survive the rebuild, and switching has to leave exactly one list visible whatever the manager has restored. I store selectedIndex in onSaveInstanceState and read it back in onRestoreInstanceState. I also make switchFragment hide every existing tab other than the target, instead of trusting a single remembered index.

I consider reading the saved value in onCreate, so that the first switch already goes to the right tab. That depends on when the base class calls init relative to its own onCreate work, which I would have to check. onRestoreInstanceState runs after onCreate and onStart, when the views are probably bound and the first switch is done, so it is the safer place. The price is one extra switch before the first frame, which I accept. The fragments may see an additional hidden-state change, and it is worth checking that they do not react to it badly.

Another option is to infer the tab from whichever restored fragment is not hidden. I reject that because it ties the result to how the library version in use restores the hidden flag. An integer under our own key is simpler. It also still works if the base class happens to keep fragments from being restored, because getFragment then supplies a new goods fragment and switchFragment adds it.

Restoring the index alone is not enough, since the label and the two underlines must follow it. Today those steps are written out twice in the click handler, once per tab. Adding a third copy for the restore path invites exactly the sort of disagreement I am removing. I gather them into one private method, selectTab, and both tab clicks and the restore go through it. It keeps the early return for the tab already shown and the present order of label, fragment and underlines.

For ordinary taps the outcome is the same. From live rooms, a tap on goods has selectedIndex 0 and asks for 1: today the label becomes 添加商品, the fragment at 1 is shown, and the underlines become false and true. Under selectTab(1) the same label and the same two values result. A second tap on goods meets selectedIndex 1 and returns without a transaction, as before.

For the rebuild case, the saved value is 1. The first switchFragment(0) now hides the restored goods fragment and shows the live rooms, leaving selectedIndex at 0. Then selectTab(1) sees 0 against 1, sets the label to 添加商品, hides the live rooms, shows goods and moves the underline. If the saved value is 0, selectTab(0) returns immediately and the first switch has already left only the live rooms showing. The label then stays as the layout gives it, as it does today.

A fresh opening also gets slightly tidier. Today switchFragment(0) with no fragments yet calls getFragment twice for index 0, producing two instances, one of which is hidden in the transaction and never added. The loop asks the manager directly with findFragmentByTag and skips null results, so only the target is created. MineFragment2 opens this screen with a bare intent, and that path has no saved state, so onRestoreInstanceState is not called and the live-room tab comes up first as now.

I keep switchFragment public with the same signature and the same limited job: it moves fragments and updates selectedIndex, but touches neither label nor underlines. A fragment may be calling it, and quietly widening its effect would be a surprise. The choice between commit for an add and commitAllowingStateLoss for a show also stays. By the time onRestoreInstanceState runs, the manager accepts transactions again after onStart, so an ordinary commit is allowed there too.

The private currentIndex goes away. switchFragment assigns it twice with the same value that selectedIndex receives, so it is a duplicate record, and leaving it beside a saved index only makes a reader wonder which one is restored. The comments that say switchFragment relies on the previous index, and that the tab handlers set the label, have to change with the code, as does the class summary.

A test should open the screen, choose goods, recreate the activity, and check that selectedIndex is 1, that the fragment tagged "1" is shown while "0" is hidden, and that the label reads 添加商品. It should then tap live rooms and see the reverse, with the label 创建直播间. A second case should visit goods, return to live rooms, recreate, and check that goods stays hidden, since that pins the loop rather than the saved index. A third should confirm that a first opening adds only the fragment tagged "0".

@@ -1,14 +1,16 @@
 /*
  * Hosts two tabs, a live-room list and a goods list, as fragments in one container and switches
  * between them. init titles the screen, selects the first tab and calls switchFragment(0). Tab
- * clicks call switchFragment and flip the underline selection. The add button's label decides
- * whether it opens room creation (request 13) or goods adding (request 12). onActivityResult maps
- * those request codes back to the fragment tagged "0" or "1" and asks it to refresh. selectedIndex
- * records the tab shown and is shared by the click handler and switchFragment.
+ * clicks go through selectTab, which sets the add button's label, calls switchFragment and flips
+ * the underline selection. The label decides whether the button opens room creation (request 13)
+ * or goods adding (request 12). onActivityResult maps those request codes back to the fragment
+ * tagged "0" or "1" and asks it to refresh. selectedIndex records the tab shown; it is kept in the
+ * saved instance state, and onRestoreInstanceState reselects that tab on a recreated screen.
  */
 package com.ixvorio.fenxiao.aaproject.v1.view.activity.mine.livetv;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -56,11 +58,21 @@
   @BindView(R.id.tv_add_data)
   TextView tvAddData;
   private FragmentManager fragmentManager;
-  private int currentIndex;
-
-  /**
-   * Index of the tab currently shown, 0 for live rooms and 1 for goods; switchFragment hides the
-   * fragment at this index before updating it.
+
+  /**
+   * Key under which the index of the tab shown is kept in the saved instance state.
+   */
+  private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
+  /**
+   * Number of tabs. Their indexes run from 0 to TAB_COUNT - 1, and each index as text is also the
+   * tag of that tab's fragment.
+   */
+  private static final int TAB_COUNT = 2;
+
+  /**
+   * Index of the tab currently shown, 0 for live rooms and 1 for goods; switchFragment updates it
+   * and onSaveInstanceState stores it.
    */
   int selectedIndex = 0;
 
@@ -85,6 +97,25 @@
   @Override
   protected void initBundleData() {
 
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+  }
+
+  /**
+   * 页面重建后恢复之前选中的标签
+   *
+   * @param savedInstanceState
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // init has already shown the first tab by now, so this only does work when another tab was
+    // selected before the screen was recreated.
+    selectTab(savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex));
   }
 
   @Override
@@ -151,27 +182,13 @@
         finish();
         break;
       case R.id.unt_live_list://直播间
-        // Tapping the tab already shown returns early, so no transaction or label change happens.
-        if (selectedIndex == 0) {
-          return;
-        }
-        tvAddData.setText("创建直播间");
-        switchFragment(0);
-        untLiveList.setSelection(true);
-        untGoodsList.setSelection(false);
-
+        selectTab(0);
         break;
       case R.id.unt_goods_list://商品库
-        if (selectedIndex == 1) {
-          return;
-        }
-        tvAddData.setText("添加商品");
-        switchFragment(1);
-        untLiveList.setSelection(false);
-        untGoodsList.setSelection(true);
+        selectTab(1);
         break;
       case R.id.tv_add_data://添加商品或创建直播间
-        // The label set by the tab handlers picks the target: after switching to goods it reads
+        // The label set by selectTab picks the target: after switching to goods it reads
         // 添加商品 and opens AddGoodsToLiveActivity with request 12; any other text opens room
         // creation with request 13.
         if ("添加商品".equals(tvAddData.getText().toString())) {
@@ -196,27 +213,30 @@
     // onActivityResult use to find the fragment again.
     String tag = Integer.toString(index);
     FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-    Fragment targetFragment;
-    Fragment hiddenFragment;
-
-    currentIndex = index;
-    // The fragment of the tab being left is looked up with the old selectedIndex, before that
-    // index is overwritten below.
-    hiddenFragment = getFragment(selectedIndex);
-    targetFragment = getFragment(index);
+    Fragment targetFragment = getFragment(index);
+
+    // Hides every other tab's fragment that exists, not only the one at selectedIndex: after the
+    // screen is recreated the manager may have restored fragments this activity has not shown yet.
+    for (int i = 0; i < TAB_COUNT; i++) {
+      if (i == index) {
+        continue;
+      }
+      Fragment otherFragment = fragmentManager.findFragmentByTag(Integer.toString(i));
+      if (otherFragment != null) {
+        fragmentTransaction.hide(otherFragment);
+      }
+    }
 
     //如果没有被添加
     if (!targetFragment.isAdded()) {
-      fragmentTransaction.hide(hiddenFragment).add(R.id.rl_fragment, targetFragment, tag);
+      fragmentTransaction.add(R.id.rl_fragment, targetFragment, tag);
       fragmentTransaction.commit();
     } else {
-      fragmentTransaction.hide(hiddenFragment).show(targetFragment);
+      fragmentTransaction.show(targetFragment);
       fragmentTransaction.commitAllowingStateLoss();
     }
 
-    // Updated only after the transaction, because the hide above needed the previous index.
     selectedIndex = index;
-    currentIndex = index;
   }
 
   /**
@@ -245,6 +265,22 @@
   }
 
   /**
+   * 选中标签，同时更新添加按钮的文字、Fragment和下划线
+   *
+   * @param index
+   */
+  private void selectTab(int index) {
+    // Selecting the tab already shown returns early, so no transaction or label change happens.
+    if (selectedIndex == index) {
+      return;
+    }
+    tvAddData.setText(index == 1 ? "添加商品" : "创建直播间");
+    switchFragment(index);
+    untLiveList.setSelection(index == 0);
+    untGoodsList.setSelection(index == 1);
+  }
+
+  /**
    * 设置状态
    *
    * @param hasRoom
